The base dialog's show and dismiss break in several ordinary timing situations. If show is called after the host has saved its state, the initial removal throws, the exception is swallowed, and the dialog never appears. Calling show twice before the first transaction runs queues a second remove-and-add pair. Dismissing after the host has saved its state, or before the queued show has attached the dialog, can crash. Show and dismiss should behave sensibly in all these cases and leave the dialog in a consistent state.

Today show does three things inside one try block. It commits a transaction that removes this fragment, using plain commit(). It then builds a second transaction that adds the fragment under the given tag. Finally it commits that second transaction with commitAllowingStateLoss(). The add side clearly means to tolerate a saved host state. The remove side does not. Once the host has saved its state, commit() throws IllegalStateException, the catch block prints the stack trace, and the add is never reached. The one path written to survive state loss is cut off by the line before it.

The removal is also issued every time, whether or not the fragment is added. When the fragment is not attached, removing it does nothing useful. When the fragment is attached to some other FragmentManager, the framework rejects the removal and the catch hides the failure. So the removal only matters in one case: the dialog is already added to the manager it is being shown on, and the caller wants it rebuilt.

The second weakness is timing. Transactions run later on the main thread. If show is called twice before the first pair executes, two remove-and-add pairs are queued. They probably run in order, so the dialog is built, removed and built again, and the view callbacks and the lifecycleSubject events fire twice. Nothing records that a show is already on its way.

Dismiss has the matching problems, and this class does not handle them at all. DialogFragment's own dismiss commits a regular transaction, so it throws once the host has saved its state. If dismiss is called after show but before the queued add has run, the fragment has no manager yet. The inherited dismiss then probably fails, and the queued add still runs afterwards and shows a dialog the caller already dismissed.

My plan is to have the base class remember which manager a show is queued on, in a private pendingManager field. It is set after the add is committed, cleared in the catch, and cleared in onAttach. onAttach is final here and already runs when the add executes, so it is the natural place to mark the show as completed. I store the manager rather than a plain flag on purpose. If an add was queued on a manager that was then destroyed, onAttach never runs. A boolean would stay set forever and block every later show. With the manager stored, a show on a different manager still goes ahead. A show on the destroyed one is stopped earlier anyway, by a new isDestroyed check placed next to the existing null check.

In show, a call on the manager that already has a queued add returns at once. If the fragment is added to a different manager, show returns quietly. That matches today's visible result, where nothing is shown, but without building a transaction that is certain to fail. The removal runs only when isAdded() is true, and it now uses commitAllowingStateLoss, so re-showing an attached dialog still works after a saved state. I keep the two separate transactions instead of merging remove and add into one. That keeps the execution order callers get today for a re-show.

For dismiss I add an override that is not final, so subclasses keep the freedom they have today. If a show is still queued, dismiss cancels it. It clears the field and, unless that manager is destroyed, queues a removal with state loss allowed. That removal runs after the pending add, so the dialog ends up absent. If the fragment is not added, or its manager is missing or destroyed, dismiss does nothing. If the manager has saved its state, it uses dismissAllowingStateLoss. Otherwise it calls super.dismiss(), so the normal path is unchanged.

Take an example where the host has already passed onSaveInstanceState and show(manager, "tag") is called on a fresh dialog. With the present lines, commit() throws, the stack trace is printed, and the fragment is never added. With the new lines, isAdded() is false so no removal is built, the add is committed with state loss allowed, pendingManager holds the manager, and onAttach later clears it. Now take two back-to-back show calls on the same manager. The present lines queue remove, add, remove, add. The new lines queue only one add; the second call sees pendingManager equal to its manager and returns.

One edge case needs care. A re-show of an attached dialog queues a remove followed by an add. The remove triggers onDetach and the add triggers onAttach in the same run of pending transactions, so no show call can land between them and see a stale field. A dismiss during that window cancels the queued add as described. The uses of this base only implement the four abstract methods, so nothing they compile against changes.

A test should show the dialog after the host's state is saved and check that it attaches. It should call show twice before running the pending transactions and check that initViews runs once. It should dismiss before the pending add executes and check that the fragment is not added afterwards. It should dismiss after state is saved without an exception. It should also show on a destroyed manager and confirm that nothing is queued and a later show on a live manager still works.

@@ -23,10 +23,13 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     public Unbinder unbinder;
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    // Manager on which an add of this dialog is queued but has not attached it yet.
+    private FragmentManager pendingManager;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        pendingManager = null;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -113,18 +116,61 @@
 
     @Override
     public final void show(FragmentManager manager, String tag) {
-        if (manager == null) {
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+
+        // An add for this dialog is already queued on this manager; another
+        // remove/add pair would only tear the dialog down and build it again.
+        if (pendingManager == manager) {
+            return;
+        }
+
+        FragmentManager currentManager = getFragmentManager();
+        if (isAdded() && currentManager != null && currentManager != manager) {
+            // Already shown by another host; it cannot be added here as well.
             return;
         }
 
         try {
-            manager.beginTransaction().remove(this).commit();
+            if (isAdded()) {
+                // Allow state loss here too, so a re-show issued after the host
+                // saved its state is not dropped by the removal throwing.
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
+            pendingManager = manager;
         } catch (Exception e) {
+            pendingManager = null;
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void dismiss() {
+        if (pendingManager != null) {
+            // The queued add has not run yet: cancel it instead of dismissing a
+            // dialog that is not attached.
+            FragmentManager queuedManager = pendingManager;
+            pendingManager = null;
+            if (!queuedManager.isDestroyed()) {
+                queuedManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        if (!isAdded() || manager == null || manager.isDestroyed()) {
+            return;
+        }
+
+        if (manager.isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
 }
